Using the device location can return a place the user left hours ago, because a cached last location is accepted however old it is. When the cached position is more than five minutes old, a fresh fix should be requested first, even if that takes a little longer. If no fresh fix can be obtained, the older position should still be used instead of showing the unavailable message.

The success listener in `lastKnownLocation` accepts any result that is non-null and has a latitude and longitude other than 0.0. It never looks at when the fix was recorded. The KDoc on `requestCurrentLocation` says the cached last location is tried first, so `fallbackTask` only runs when that cache is empty or holds a zero coordinate. Someone who has travelled since the last fix therefore gets the old place under the name "current location", with no hint that it is outdated.

I could skip the cache and always ask for a fresh fix, but then every click would wait for one, even when the cached position is seconds old. An age limit keeps the quick path for recent positions. I choose five minutes as a compromise: someone on foot has not moved far in that time, and repeated clicks stay fast. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a change to the wall clock cannot make an old fix look new.

The age should only decide the outcome while `fallbackTask` is available. The second call has no fallback, so it should deliver whatever usable fix it gets. A plain age check would also introduce a regression: a user with an old cached position and no signal would now see the toast where they get a location today. To avoid that, I pass the old position into the recursive call as `outdatedLocation`. That call uses it when the fresh result is unusable, and its failure listener uses it as well. A failure of the first task still shows the toast, because `outdatedLocation` is null at that point.

Take a cached fix of (52.52, 13.40) recorded three hours ago. The present lines deliver it immediately. With the new lines the fallback runs, and a fresh fix of (48.14, 11.58) is what reaches `onLocationRetrieved`. If the fresh result is null or the task fails, (52.52, 13.40) is delivered after all. The same cached fix at two minutes old is still delivered at once, without a second task. A null cached location followed by a fresh fix of (0.0, 5.0) still ends in the toast, since there is no older position to use.

A test should pin down both sides of the age limit, and the second task both returning null and failing while an old position is held. It should also check that `onLocationRetrieved` is called only once per lookup. The visible cost is that a click with an old cache now waits for the fresh fix, and nothing in this function signals progress during that wait. I accept that here, because a slower answer is better than a wrong one. The KDoc on both functions has to mention the age rule, since "no usable location" alone would no longer explain when the fallback runs.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -240,8 +241,13 @@
 }
 
 /**
- * Tries the cached last location first and only then asks for a fresh high-accuracy fix, with no
- * cancellation token.
+ * Age up to which a cached last location is used without asking for a fresh fix: five minutes.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+/**
+ * Tries the cached last location first and asks for a fresh high-accuracy fix, with no
+ * cancellation token, only when the cached one is missing or too old.
  */
 private fun requestCurrentLocation(
     context: Context,
@@ -263,13 +269,15 @@
 }
 
 /**
- * Runs locationTask and, if it yields no usable location, calls itself once with fallbackTask as
- * the task and no further fallback, so at most two tasks run per click.
+ * Runs locationTask and, if it yields no usable or only an outdated location, calls itself once
+ * with fallbackTask as the task and no further fallback, so at most two tasks run per click.
+ * outdatedLocation is delivered when the task itself yields nothing usable.
  */
 private fun lastKnownLocation(
     context: Context,
     locationTask: () -> Task<android.location.Location>,
     fallbackTask: (() -> Task<android.location.Location>)? = null,
+    outdatedLocation: Location? = null,
     onLocationRetrieved: (Location) -> Unit,
 ) {
     // The toast is built before the task starts so both the success and failure listeners can show
@@ -282,29 +290,43 @@
         )
     locationTask()
         .addOnSuccessListener { result: android.location.Location? ->
+            // A fix with latitude or longitude exactly 0.0 is treated like a missing one; for
+            // example, a null last location followed by a current fix of (0.0, 5.0) ends in
+            // the toast.
+            val location =
+                if (result != null && result.latitude != 0.0 && result.longitude != 0.0) {
+                    Location(
+                        name = context.getString(R.string.current_location),
+                        lat = result.latitude,
+                        lng = result.longitude,
+                        id = "CURRENTLOCATION",
+                    )
+                } else {
+                    outdatedLocation
+                }
+            val isRecent =
+                result != null &&
+                    SystemClock.elapsedRealtimeNanos() - result.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
             when {
-                // A fix with latitude or longitude exactly 0.0 is treated like a missing one; for
-                // example, a null last location followed by a current fix of (0.0, 5.0) ends in
-                // the toast.
-                result != null && result.latitude != 0.0 && result.longitude != 0.0 ->
-                    onLocationRetrieved(
-                        Location(
-                            name = context.getString(R.string.current_location),
-                            lat = result.latitude,
-                            lng = result.longitude,
-                            id = "CURRENTLOCATION",
-                        ),
-                    )
-                // On this recursive call fallbackTask is null, so a second empty result reaches
-                // the else branch and shows the toast.
+                // The age only matters while there is still a fallbackTask to run.
+                location != null && (fallbackTask == null || isRecent) -> onLocationRetrieved(location)
+                // On this recursive call fallbackTask is null, so a second empty result delivers
+                // the outdated location or, without one, reaches the else branch.
                 fallbackTask != null ->
                     lastKnownLocation(
                         context = context,
                         locationTask = fallbackTask,
+                        outdatedLocation = location,
                         onLocationRetrieved = onLocationRetrieved,
                     )
                 else -> errorToast.show()
             }
         }
-        .addOnFailureListener { errorToast.show() }
-}
+        .addOnFailureListener {
+            if (outdatedLocation != null) {
+                onLocationRetrieved(outdatedLocation)
+            } else {
+                errorToast.show()
+            }
+        }
+}
